At startup the remote-config defaults step always asks for a fresh configuration, even when the device has no network. In that case the request cannot succeed and only wastes work during launch. When offline, the app should skip the request but still apply whatever configuration it already has. When online, behaviour should stay exactly as it is now.

Today the defaults routine ends the same way on both of its exits. The normal path puts the parsed defaults into `defaultsCache`, then calls `remoteConfig.fetchConfig()` and `remoteConfig.activate()` back to back. The `JSONException` path logs the error, skips the put, and still calls `fetchConfig()` followed by `activate()`. Neither exit looks at connectivity. The routine runs from the `CallbackAsyncTask` started in `onCreate`, so every cold start begins a fetch, including starts where the device is plainly offline. The class already has an answer to "is there a network": `isNetworkAvailable()`, which delegates to `NetworkUtil.isNetworkAvailable(this)`. The remote-config path simply never asks it.

I want one small private method that takes the `RemoteConfig`. It calls `fetchConfig()` only when `isNetworkAvailable()` is true, and it always calls `activate()` afterwards. Both exits of the defaults routine then call that method instead of repeating the two calls. This keeps the two exits from drifting apart again. It also keeps the order they have today: fetch, if it happens, still comes before activate.

I considered `isDebuggable()`, which despite its name returns `NetworkUtil.isOnline(this)`. Other code relies on it for a different decision, and its name misleads, so tying remote config to it would make the intent harder to read. `isNetworkAvailable()` says what I mean. I also do not want to skip `activate()` when offline. Activating is probably what applies a configuration fetched on an earlier run, so an offline start should still get those values rather than only the XML defaults. The method's javadoc says this, and the javadoc of the defaults routine currently states that "fetchConfig and activate run right after the put" and that a JSON error "still fetches and activates". Both statements become false, so that comment has to say the fetch now depends on the network while activation always happens.

For example, take a cold start with no connectivity and a well-formed defaults XML. Today the defaults are put, `fetchConfig()` is called and cannot reach the server, then `activate()` runs. With the new method, the defaults are put, the fetch is skipped because `isNetworkAvailable()` is false, and `activate()` still runs. Take a start with connectivity where the defaults map produces a `JSONException`. Today the put is skipped and fetch then activate run. Afterwards exactly the same happens, because the network check passes. Online behaviour is therefore unchanged on both exits. No caller of the class's static accessors is affected, because only the end of this routine changes.

One edge case is a network that is reported available but is actually unusable. Then the fetch is attempted just as it is today, so that case is no worse than before. The check runs on the background task's thread, which is where `fetchConfig()` was already called from, so threading does not change. A test should pin down three things. With `isNetworkAvailable()` false, `fetchConfig()` is never invoked and `activate()` is invoked once. With it true, both are invoked in the order fetch then activate. The `JSONException` branch follows the same rule.

@@ -272,11 +272,24 @@
     }
 
     /**
+     * Fetches a fresh configuration only when a network is available, so a start without
+     * connectivity does not begin a fetch that cannot succeed. Activation always runs, after the
+     * fetch when there is one, so values stored earlier are still applied while offline.
+     */
+    private void fetchAndActivateRemoteConfig(RemoteConfig remoteConfig) {
+        if (isNetworkAvailable()) {
+            remoteConfig.fetchConfig();
+        }
+        remoteConfig.activate();
+    }
+
+    /**
      * Reads entries shaped like <entry><key>k</key><value>v</value></entry> from
      * R.xml.remote_config_defaults into a map, wraps the map as a JSONObject inside
-     * ConfigSettings, and puts it into the defaults cache. fetchConfig and activate run right
-     * after the put, without waiting on the put's task. A parse error logs and keeps the entries
-     * read so far; a JSON error skips the put but still fetches and activates.
+     * ConfigSettings, and puts it into the defaults cache. Right after the put, without waiting on
+     * the put's task, fetchConfig runs when a network is available and activate always runs. A
+     * parse error logs and keeps the entries read so far; a JSON error skips the put but still
+     * fetches (when online) and activates.
      */
     public final void setRemoteConfigDefaults() {
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
@@ -345,14 +358,12 @@
         } catch (JSONException e) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             Tasks.forResult(null);
-            remoteConfig.fetchConfig();
-            remoteConfig.activate();
+            fetchAndActivateRemoteConfig(remoteConfig);
             return;
         }
         // The put's task result is mapped through toVoidTask and is not awaited here.
         remoteConfig.defaultsCache.put(defaultConfigs).onSuccessTask(RemoteConfig::toVoidTask);
-        remoteConfig.fetchConfig();
-        remoteConfig.activate();
+        fetchAndActivateRemoteConfig(remoteConfig);
     }
 
 
